The catalogue update's fallback between its four links is unreliable. A link only counts as delivered if the very first country entry arrived, so an otherwise complete archive is dropped for the next link. Leftovers from abandoned links mix with later data, a SecurityException on a zip link skips the remaining links, and the progress bar is capped at 4 while an archive has about thirty entries. Image lists missing from the winning source also lose their stored times and get rewritten on the next run. Each run should use exactly one link's data, accept a link once it delivers any country entry, and treat entries it lacks as unchanged.

Today the download step runs three zip links and then the plain-text link as a nested cascade. After each attempt it asks receivedSources.isEmpty() whether to go on. That check looks only at countriesCodes[0][3], the text of the first country row. An archive holding every other country, the image lists and the settings, but not that one entry, is treated as a failure and the next link is tried.

The holder is also never cleared. Whatever the abandoned link filled in, such as settings, image rows or other countries, stays in place. A later link only overwrites the rows it happens to contain, so the save steps can end up writing a mix of two or three links. _source_winner then names the last link tried, not the one that supplied most of the data.

The exception handling is uneven as well. Each zip attempt catches only IOException. A SecurityException from the first link jumps to the outer catch and skips every remaining link, including the plain-text one. The plain-text link has no try of its own.

The progress bar is set to a maximum of 4 before the first attempt. unZipData starts the counter at 1 and adds one per entry. The holder knows 25 country rows, 2 image rows and the settings entry, so a full archive fills the bar after three entries and stays full for the rest of the download.

There is a second, related weakness on the image side. getNewImagesSource compares each image row's received time with the stored database time. For a row that was not received, that time is empty. Any stored time differs from "", so the row is picked, and setSourceImagesTime writes every row, storing the empty time. The stored time of that image list is wiped, and the next run that does receive it rewrites it even if nothing changed. Countries already avoid this, because setSourceTime skips rows with an empty time, and getNewSource only picks rows whose time is non-empty.

The cascade suggests its own fix: keep the nesting and replace isEmpty's test. That still leaves the duplicated try blocks, the missing SecurityException handling and the leftovers. So I am turning the links into data. A small SourceLink holder carries the label, the share-code resource and whether the link is zipped. SOURCE_LINKS lists them in today's order with today's labels: gzip1, gzip2, gzip3 and then gunzip1 for the plain-text link. The download step loops over that array, and every attempt does the same things in the same order. It empties the holder, sets _source_winner, logs the label, sizes the bar, builds the URL from R.string.SourceLink, and opens the stream inside one try catching IOException and SecurityException. It then logs how many country entries arrived and stops if the holder is no longer empty.

Because the loop stops at the first delivering link, _source_winner now names that link. When every link fails it still reads gunzip1, exactly as today. The label set is unchanged, so the LOAD/WINNER event keeps its values; only which value is reported in the skipped-first-entry case and after a SecurityException on a zip link differs.

For the emptiness test I keep the field comment's own definition that an empty time means the entry was not received. isEmpty becomes "no country row has a time". A new receivedCountries() counts rows with a non-empty time and serves both the check and the log line. I deliberately do not count images or settings. An archive with only Settings_j.txt has no stations, and stopping there would leave the station list stale while a later link might have it. This relies on UIUtils.ConvertMSToString never returning an empty string for a real entry time, including the -1 of an entry without a time. That is probably so, but it still has to be checked.

Clearing happens in a new Sources.reset(). It sets settings_j and settings_j_time to "", clears editedCountries, and blanks the time and text columns of every country and image row. The code and name columns stay. Since reset runs before every attempt, the save steps only ever see one link's entries. One visible consequence: settings from a link that delivered no country entry are no longer applied. If no later link supplies settings, saveSettings falls back to AppSettings.loadSettingsCache, which is what the task wants.

For the bar, each zip attempt calls setProgressBar(expectedEntries() + 1). expectedEntries() is the number of country rows plus image rows plus one for settings, and the extra one covers the counter starting at 1 in unZipData. With the current tables that is 25 + 2 + 1 + 1 = 29, which a complete archive reaches exactly. Extra unknown entries only overshoot, and ProgressBar clamps. The plain-text attempt gets a maximum of 1, since unZippedData adds a single step. Without a bar, setProgressBar still does nothing, so the view-less constructor used by TabGeneralList behaves as before apart from the data choice.

For images, getNewImagesSource skips rows whose time is empty before reading the stored time. setSourceImagesTime writes only rows with a time, mirroring setSourceTime. The rest of saveImages is untouched, including the more-than-10-lines threshold and the _updated flag.

Example one: the first archive holds Settings_j.txt, both image lists and 24 countries, but not source/source.00.russia.txt, and the other three links fail. Today isEmpty is true after gzip1, the cascade ends with gunzip1, the gzip1 rows are still used, and the event reports gunzip1. With the change, receivedCountries() is 24, the loop stops after gzip1, and the event reports gzip1. If gzip2 had worked, today would mix gzip1's leftovers with gzip2; now gzip2 is never tried.

Example two: the winning archive lacks images.02.txt, whose stored time is some non-empty value X. Today the comparison X versus "" picks the row and appends an empty line, and X is replaced by "". Now the row is skipped and X stays. The plain-text source always has this shape, since it fills only the first image row, so the second image list no longer loses its time on every plain-text run.

Several comments become false and need mending: the class header, the _source_winner and receivedSources field notes, the download method's description of its tries, the DOCTYPE note in unZipData that speaks of a row keeping its earlier value, and the image time notes. A test should pin down three things: a zip missing only the first country stops at gzip1; a SecurityException on gzip1 still reaches gzip2; and a run without images.02.txt leaves its stored time untouched.

@@ -2,7 +2,8 @@
  * Downloads the station catalogue in the background, writes the changed parts into the local
  * database, and then tells a callback whether anything was written. onPreExecute loads the stage
  * titles. doInBackground fills the shared Sources holder by trying three zip links and then one
- * plain-text link. It then runs saveSource, saveImages and saveSettings in that order. saveSource
+ * plain-text link, each from an emptied holder, until one delivers at least one country entry.
+ * It then runs saveSource, saveImages and saveSettings in that order. saveSource
  * and saveImages compare each received entry time with the stored one, write only entries whose
  * time differs, and then store the new times. Bar ticks travel through publishProgress as empty
  * strings and stage titles as text; onPostExecute reports the source used, hides the bar and calls
@@ -68,8 +69,8 @@
      */
     private boolean _updated = false;
     /**
-     * Label of the last source attempted, not necessarily one that delivered data. After every
-     * link fails it still reads gunzip1.
+     * Label of the last source attempted. Attempts stop at the first link that delivers a country
+     * entry, so this names that link; after every link fails it still reads gunzip1.
      */
     private String _source_winner = "";
     private boolean _withProgress = false;
@@ -80,11 +81,35 @@
      */
     private int _progressValue = 0;
     /**
-     * Holds everything received in this run. It is never cleared between download attempts, so
-     * rows filled by an earlier link stay unless a later link overwrites them.
+     * Holds what the current download attempt received. It is emptied before every attempt, so
+     * the save steps only ever see the entries of one link.
      */
     private final Sources receivedSources = new Sources();
     private final AppHelper.StringCallback _delegate;
+
+    /**
+     * One catalogue link: the label reported as the winner, the share-code string formatted into
+     * R.string.SourceLink, and whether the link serves a zip archive or the plain text.
+     */
+    private static final class SourceLink {
+        private final String label;
+        private final int shareCodeRes;
+        private final boolean zipped;
+
+        SourceLink(String label, int shareCodeRes, boolean zipped) {
+            this.label = label;
+            this.shareCodeRes = shareCodeRes;
+            this.zipped = zipped;
+        }
+    }
+
+    // Links in the order they are tried; the plain-text link stays last.
+    private static final SourceLink[] SOURCE_LINKS = {
+            new SourceLink("gzip1", R.string.SourceLinkZip_ShareCode_r1, true),
+            new SourceLink("gzip2", R.string.SourceLinkZip_ShareCode_r2, true),
+            new SourceLink("gzip3", R.string.SourceLinkZip_ShareCode_r3, true),
+            new SourceLink("gunzip1", R.string.SourceLinkUnZip_ShareCode_r1, false)
+    };
 
     // конструктор с индикацией прогресса
     public UpdatePoint56(TextView textProgress, ProgressBar barProgress, AppHelper.StringCallback delegate) {
@@ -117,49 +142,38 @@
     }
 
     /**
-     * Each URL is the R.string.SourceLink pattern formatted with one share-code string. The three
-     * zip links are each opened inside their own try. The plain-text link is opened without one,
-     * so its IOException lands in the outer catch and is only logged.
+     * Each URL is the R.string.SourceLink pattern formatted with one share-code string. The links
+     * in SOURCE_LINKS are tried in order, every one inside its own try, so an IOException or
+     * SecurityException from any link is logged and the next link is tried. Before each attempt
+     * the holder is emptied, and the attempts stop at the first link that delivers at least one
+     * country entry. If none does, the holder is left empty and the save steps find no changed
+     * entries.
      */
     private void downloadData_GDrive_Zip(Context cntx) {
         //---------------------------------------------------------
         publishProgress(_updateStates[0]);
-        // Sets the bar maximum to 4 and the counter to 0; unZipData then sets the counter to 1 and
-        // adds one per zip entry.
-        setProgressBar(4);
-        try {
+        for (SourceLink link : SOURCE_LINKS) {
+            // Every attempt starts from an empty holder, so an abandoned link leaves nothing behind.
+            receivedSources.reset();
+            // The name is set before its attempt; if every link fails, onPostExecute reports the last.
+            _source_winner = link.label;
             UIUtils.Write2Log(TagName, _source_winner);
-            // 1-st way
-            String url = cntx.getString(R.string.SourceLink, cntx.getString(R.string.SourceLinkZip_ShareCode_r1));
-            // The name is set before its attempt. A link that fails to open is logged and the next
-            // one is tried; if the last one throws, onPostExecute reports it.
-            _source_winner = "gzip1";
-            try { unZipData(new URL(url).openStream()); } catch (IOException e) { UIUtils.Write2ELog(TagName, e.toString()); }
-            if (receivedSources.isEmpty()) {
-                _source_winner = "gzip2";
-                UIUtils.Write2Log(TagName, _source_winner);
-                // 2-nd way
-                url = cntx.getString(R.string.SourceLink, cntx.getString(R.string.SourceLinkZip_ShareCode_r2));
-                try { unZipData(new URL(url).openStream()); } catch (IOException e) { UIUtils.Write2ELog(TagName, e.toString()); }
-                if (receivedSources.isEmpty()) {
-                    _source_winner = "gzip3";
-                    UIUtils.Write2Log(TagName, _source_winner);
-                    // 3-rd way
-                    url = cntx.getString(R.string.SourceLink, cntx.getString(R.string.SourceLinkZip_ShareCode_r3));
-                    try { unZipData(new URL(url).openStream()); } catch (IOException e) { UIUtils.Write2ELog(TagName, e.toString()); }
-                    if (receivedSources.isEmpty()) {
-                        _source_winner = "gunzip1";
-                        UIUtils.Write2Log(TagName, _source_winner);
-                        // 4-th way
-                        url = cntx.getString(R.string.SourceLink, cntx.getString(R.string.SourceLinkUnZip_ShareCode_r1));
-                        // Used last, and its outcome is not checked. If it delivers nothing as
-                        // well, the save steps find no changed entries.
-                        unZippedData(new URL(url).openStream());
-                    }
-                }
-            }
-        } catch (IOException | SecurityException e1) {
-            UIUtils.Write2ELog(TagName, e1.toString());
+            // unZipData sets the counter to 1 and adds one per zip entry, so a complete archive
+            // reaches the maximum; unZippedData adds a single step.
+            setProgressBar(link.zipped ? receivedSources.expectedEntries() + 1 : 1);
+            try {
+                String url = cntx.getString(R.string.SourceLink, cntx.getString(link.shareCodeRes));
+                if (link.zipped) {
+                    unZipData(new URL(url).openStream());
+                } else {
+                    unZippedData(new URL(url).openStream());
+                }
+            } catch (IOException | SecurityException e) {
+                UIUtils.Write2ELog(TagName, e.toString());
+            }
+            UIUtils.Write2Log(TagName, _source_winner + ": " + receivedSources.receivedCountries()
+                    + " of " + receivedSources.countriesCodes.length + " country entries");
+            if (!receivedSources.isEmpty()) break;
         }
     }
 
@@ -302,7 +316,7 @@
                     text = text.substring(1);
                 }
                 // An entry whose text contains <!DOCTYPE is treated as an HTML page and ignored,
-                // so its row keeps its earlier value.
+                // so its row stays as reset left it and counts as not received.
                 if (!text.contains("<!DOCTYPE")) {
                     String sFileName = zEntry.getName();
                     // ZipEntry.getTime returns -1 when the entry carries no time.
@@ -475,7 +489,8 @@
      * Per-run store of received texts and their entry times, plus the comparison with stored
      * times. Country rows are {code, entry name, entry time, text}: the code keys AppSettings
      * times and editedCountries, and the entry name keys database times. Image rows are {entry
-     * name, entry time, text}. An empty time means the entry was not received.
+     * name, entry time, text}. An empty time means the entry was not received in the current
+     * attempt; reset empties every time and text before an attempt starts.
      */
     private static class Sources {
         private final String[][] countriesCodes;
@@ -563,8 +578,9 @@
             DBUtils dbUtils = new DBUtils(cntx);
             for (String[] imageDetail : imagesCodes) {
                 // Images are compared only with the database time, keyed by entry name. A row that
-                // was not received has an empty time, so it is picked whenever a time is stored
-                // for it and adds only an empty line.
+                // was not received has an empty time and is skipped, so a link that lacks one of
+                // the image entries leaves it as unchanged instead of adding an empty line.
+                if (imageDetail[1].isEmpty()) continue;
                 savedTime = dbUtils.getSourceTime(imageDetail[0]);
                 if (!savedTime.equals(imageDetail[1])) {
                     stringBuilder.append(imageDetail[2]).append("\n");
@@ -590,21 +606,59 @@
         }
 
         /**
-         * Unlike setSourceTime, this writes every row, so an image row not received in this run
-         * has an empty time stored.
+         * Like setSourceTime, this writes the time of every image entry that was received; the
+         * others keep their stored time.
          */
         void setSourceImagesTime(Context cntx) {
             DBUtils dbUtils = new DBUtils(cntx);
             for (String[] imageDetail : imagesCodes) {
-                dbUtils.setSourceTime(imageDetail[0], imageDetail[1]);
-            }
+                if (!imageDetail[1].isEmpty())
+                    dbUtils.setSourceTime(imageDetail[0], imageDetail[1]);
+            }
+        }
+
+        /**
+         * Empties every row, the settings and editedCountries, so the next download attempt starts
+         * as if nothing had been received. Codes and entry names stay.
+         */
+        void reset() {
+            settings_j = "";
+            settings_j_time = "";
+            editedCountries.clear();
+            for (String[] countryDetail : countriesCodes) {
+                countryDetail[2] = "";
+                countryDetail[3] = "";
+            }
+            for (String[] imageDetail : imagesCodes) {
+                imageDetail[1] = "";
+                imageDetail[2] = "";
+            }
+        }
+
+        /**
+         * Number of country rows that received an entry in the current attempt.
+         */
+        int receivedCountries() {
+            int count = 0;
+            for (String[] countryDetail : countriesCodes) {
+                if (!countryDetail[2].isEmpty()) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Number of entries a complete archive holds: every country, every image list and the
+         * settings entry.
+         */
+        int expectedEntries() {
+            return countriesCodes.length + imagesCodes.length + 1;
         }
 
         boolean isEmpty() {
-            // Only the first country row decides. An archive holding images.txt and every other
-            // country, but not that first entry, still counts as empty and makes the next link be
-            // tried.
-            return (countriesCodes[0][3].equals(""));
+            // Empty means no country entry arrived at all. An archive missing only the first
+            // country still counts as delivered, while one holding only images or settings does
+            // not and makes the next link be tried.
+            return receivedCountries() == 0;
         }
 
     }
